If a user closes the browser tab during a desktop checkout, no redirect ever comes back. The app is never told, and the local listener keeps running. Let callers of the button and of the flow function optionally set a limit in whole seconds, counted from the browser launch. When it expires, report an error code distinct from cancellation and launch failure, and stop the listener. Reject limits below one. Without a limit, waiting stays unbounded. Each checkout must report at most one outcome, even if the browser drops the reply, and later redirects should get a page saying the checkout has ended.

The desktop flow learns the result of a checkout only through the browser. The `/success` and `/cancel` handlers are the two places where a redirect becomes a callback, and each of them stops the listener afterwards. The remaining calls to the callback cover a browser that cannot be opened and an exception during the launch.

That leaves out a very ordinary case: the browser opens, and the user then closes the tab or simply walks away. Neither handler runs, `browserOpened` is true, and no exception is thrown. The flow thread falls out of its `try` block and ends, the callback hears nothing, and the listener stays on its port. A screen that waits for the callback has no signal to leave its waiting state.

The app cannot detect a closed tab from here, so a time limit is the only honest remedy. I make it an optional `timeoutSeconds: Int? = null`, placed last on both `RazorpayPaymentButton` and `startRazorpayFlow`. Calls with two arguments still compile and still wait without limit. A built-in default limit would be wrong, because it would suddenly fail slow but valid checkouts for callers who never asked for one.

The unit is whole seconds as an `Int`. That is fine enough for a person filling in a payment form, and short enough at the low end to exercise in a test. Zero or a negative number makes no sense as a limit, so `require` rejects it on the calling thread, before any listener exists. The caller then gets the `IllegalArgumentException` directly, not an error that looks like a failed launch.

For the waiting itself I consider a `Timer`, but it brings a second object that has to be cancelled when a redirect wins. There is also an awkward race: a fast redirect could cancel the timer before it is scheduled, and the resulting exception would land in the general `catch`. The flow thread is already a background thread with nothing left to do after the launch, so it can wait on a `CountDownLatch`. It wakes as soon as an outcome is claimed, and there is nothing to cancel.

A limit introduces real competition between threads. A redirect can arrive on the listener's side at the same moment as the limit runs out on the flow thread, and the caller must not get both a success and an error. I put that decision in a small private class, `CheckoutOutcome`, whose `claim()` uses `compareAndSet` and returns true only for the first caller. Whoever gets true notifies the callback, and everyone else stays silent.

The claim has to come before the reply, because it decides which page the browser shows. This order has a trap. Today, if writing the page throws, the callback line is not reached, but a reload can run the handler again. With an early claim, a reload would find the outcome taken and the result would be lost for good. So `settleByRedirect` replies inside `try` and reports in `finally`: once a redirect has claimed the outcome, the callback hears it even if the browser has dropped the connection.

Both handlers need exactly that sequence, so it belongs in one helper that takes the page and a `report` lambda. The success handler passes its three values to `onPaymentSuccess`, and the cancel handler still sends code 0 with "Payment cancelled by user". The stop from a separate thread moves into the helper together with the reason for it. The reply length now comes from the byte array that is written, which for these ASCII pages equals the string length used before.

A redirect that loses the claim gets a neutral page saying that the checkout has already ended. It cannot say "expired", since the loser may just as well be a reload of `/success` after a reported success. Today such a reload, if it gets in before the listener stops, shows the success page and calls `onPaymentSuccess` a second time. That changes even for callers without a limit, which is why the single outcome is part of the request and not a hidden side effect.

Take a limit of 600 and a user who closes the tab. Under the present lines nothing happens after the launch: there are zero callback calls, and the listener remains open. Under the new lines, `awaitClaim(600)` returns false after 600 seconds, the flow thread claims the outcome, the callback receives code -2 with "Payment timed out after 600s", and the listener stops. If the user instead pays after 40 seconds, the handler claims first, the callback receives the success, and the waiting thread ends without reporting anything.

Code -2 is chosen because this flow already uses 0 for cancellation and -1 for launch failures, and a caller may want to word an expiry differently. An expiry also does not prove that nothing was paid. The user could finish in the browser just after the limit, when the listener has stopped and the redirect finds no one. The comment on `startRazorpayFlow` therefore tells callers to check the order before they retry it. How an app does that is outside this flow, and probably a matter for its backend.

The count starts after the launch branch, not at the click, so a slow browser start does not eat into the user's time. On expiry I call `server.stop(1)` instead of `stop(0)`. The one-second allowance gives a redirect that is being answered at that very moment the chance to deliver its page. Blocking there is harmless, because this is the flow thread and not a handler of the listener.

The general `catch` needs care as well, because the wait and the expiry report now sit inside the same `try`. If the callback itself throws while it handles an expiry, the present form of the `catch` would call it again with -1. With the claim in place that second call must not happen, yet silently dropping the exception would be worse. So the `catch` rethrows when the outcome is already claimed, and otherwise reports -1 with the same message as today.

Tests should pin down the outcomes rather than the timing. With a limit of 1 and no redirect, the callback should get exactly one error with code -2, and the port should then refuse connections. A success before the limit should yield one success and no later error, and two quick requests to `/success` should yield one call. Limits of 0 and -5 should throw before anything starts. The browser launch probably has to be tolerated or stubbed in such tests, since it runs in the same function.

@@ -1,15 +1,18 @@
 /*
  * Runs a desktop checkout by starting a one-shot local HTTP listener, opening a hosted checkout
  * page in the system browser, and turning the browser's redirect back into a callback. The button
- * only calls startRazorpayFlow, which does all its work on a background thread. The listener
- * starts before the browser opens, because its port is part of the checkout URL. Each redirect
- * route replies to the browser, notifies the callback, then stops the listener.
+ * only calls startRazorpayFlow, which checks the time limit and does all other work on a
+ * background thread. The listener starts before the browser opens, because its port is part of the
+ * checkout URL. The first redirect replies to the browser, notifies the callback, then stops the
+ * listener. An optional time limit does the same for a checkout whose redirect never arrives. Only
+ * the first outcome of a checkout is reported.
  */
 package com.welsalia.rensaren.presentation.util
 
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.welsalia.rensaren.util.Constants
 import java.awt.Desktop
@@ -17,22 +20,88 @@
 import java.net.InetSocketAddress
 import java.net.URI
 import java.net.URLEncoder
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 @Composable
 fun RazorpayPaymentButton(
     config: RazorpayConfig,
-    callback: RazorpayCallback
+    callback: RazorpayCallback,
+    timeoutSeconds: Int? = null
 ) {
     Button(onClick = {
-        startRazorpayFlow(config, callback)
+        startRazorpayFlow(config, callback, timeoutSeconds)
     }) {
         // The amount is divided by 100 for display, so 49900 is labelled ₹499.
         Text("Pay ₹${config.amount / 100}")
     }
 }
 
-fun startRazorpayFlow(config: RazorpayConfig, callback: RazorpayCallback) {
+// Tracks whether a checkout already has its outcome. Redirects arrive on the listener's thread while
+// the flow thread watches the time limit, so only the first one to claim may report.
+private class CheckoutOutcome {
+    private val claimed = AtomicBoolean(false)
+    private val settled = CountDownLatch(1)
+
+    // Returns true only for the first caller, which then has to notify the callback.
+    fun claim(): Boolean {
+        if (!claimed.compareAndSet(false, true)) return false
+        settled.countDown()
+        return true
+    }
+
+    // Waits for a claim, and returns false if none is made within the given seconds.
+    fun awaitClaim(seconds: Int): Boolean = settled.await(seconds.toLong(), TimeUnit.SECONDS)
+}
+
+// Sends an HTML page as the complete reply
+private fun replyWithPage(exchange: HttpExchange, responseHtml: String) {
+    val body = responseHtml.toByteArray()
+    exchange.sendResponseHeaders(200, body.size.toLong())
+    exchange.responseBody.use { it.write(body) }
+}
+
+// Answers a redirect. The first outcome is reported and stops the listener. A redirect that comes
+// after the outcome only gets a page saying so.
+private fun settleByRedirect(
+    exchange: HttpExchange,
+    server: HttpServer,
+    outcome: CheckoutOutcome,
+    responseHtml: String,
+    report: () -> Unit
+) {
+    if (!outcome.claim()) {
+        replyWithPage(
+            exchange,
+            "<html><body><h2>This checkout has already ended.</h2><p>Return to the app to see its result.</p></body></html>"
+        )
+        return
+    }
+    try {
+        replyWithPage(exchange, responseHtml)
+    } finally {
+        // The outcome is claimed, so it must be reported even if the browser dropped the connection.
+        report()
+        // Stopping from a separate thread lets the handler finish its exchange instead of waiting
+        // on its own server.
+        thread { server.stop(0) }
+    }
+}
+
+// Starts a checkout and reports at most one outcome to the callback. If timeoutSeconds is set and no
+// redirect arrives within that time after the browser launch, the checkout ends with error code -2.
+// An expiry does not prove that nothing was paid, so check the order before retrying it. With null,
+// the listener waits without limit.
+fun startRazorpayFlow(
+    config: RazorpayConfig,
+    callback: RazorpayCallback,
+    timeoutSeconds: Int? = null
+) {
+    require(timeoutSeconds == null || timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+    val outcome = CheckoutOutcome()
+
     thread {
         // URL-encodes a value, treating null as an empty string
         fun encode(s: String?): String = URLEncoder.encode(s ?: "", "UTF-8")
@@ -59,25 +128,19 @@
                 val signature = params["signature"] ?: ""
 
                 val responseHtml = "<html><body><h2>Payment Successful!</h2><p>You can close this window and return to the app.</p><script>window.close()</script></body></html>"
-                exchange.sendResponseHeaders(200, responseHtml.length.toLong())
-                exchange.responseBody.use { it.write(responseHtml.toByteArray()) }
-
-                callback.onPaymentSuccess(orderId, paymentId, signature)
-                // Stopping from a separate thread lets this handler finish its exchange instead of
-                // waiting on its own server.
-                thread { server.stop(0) }
+                settleByRedirect(exchange, server, outcome, responseHtml) {
+                    callback.onPaymentSuccess(orderId, paymentId, signature)
+                }
             }
 
             // Handle cancellation redirects
             server.createContext("/cancel") { exchange ->
                 val responseHtml = "<html><body><h2>Payment Cancelled.</h2><p>You can close this window and return to the app.</p><script>window.close()</script></body></html>"
-                exchange.sendResponseHeaders(200, responseHtml.length.toLong())
-                exchange.responseBody.use { it.write(responseHtml.toByteArray()) }
-
                 // Cancellation is reported as error code 0, which keeps it apart from the -1 used
-                // for launch failures.
-                callback.onPaymentError(0, "Payment cancelled by user")
-                thread { server.stop(0) }
+                // for launch failures and the -2 used for an expired time limit.
+                settleByRedirect(exchange, server, outcome, responseHtml) {
+                    callback.onPaymentError(0, "Payment cancelled by user")
+                }
             }
 
             server.start()
@@ -157,11 +220,21 @@
             // Without a browser no redirect can arrive, so the listener is stopped and the failure
             // is reported.
             if (!browserOpened) {
-                callback.onPaymentError(-1, "Unable to open browser on this desktop environment.")
+                if (outcome.claim()) {
+                    callback.onPaymentError(-1, "Unable to open browser on this desktop environment.")
+                }
                 server.stop(0)
+            } else if (timeoutSeconds != null && !outcome.awaitClaim(timeoutSeconds) && outcome.claim()) {
+                // The user probably closed the page, so no redirect is expected any more.
+                callback.onPaymentError(-2, "Payment timed out after ${timeoutSeconds}s")
+                // The second of delay lets a redirect that is being answered right now get its page.
+                server.stop(1)
             }
 
         } catch (e: Exception) {
+            // Once the outcome is claimed there is nothing left to report, so the exception is
+            // passed on instead of calling the callback twice.
+            if (!outcome.claim()) throw e
             // Failures while creating the server or building the URL are reported as code -1 with
             // the exception message.
             callback.onPaymentError(-1, "Error starting checkout: ${e.message}")
